The main screen queues two pieces of work, showing the keyboard-measuring popup and checking for the migration upsell, and neither is tied to the screen's state when it finally runs. The upsell check can run after the screen is paused or while it is closing, and quick pauses and resumes pile up several checks. The keyboard popup can still be shown on a screen that was destroyed for recreation. Waiting work should be dropped once the screen leaves the state it needs, and a normal start or return should behave as it does today.

The screen defers two things. In onCreate it posts a lambda to the content view that shows keyboardPopup, because showAtLocation needs that view attached to a window. In onResume it posts another lambda to handler, which asks the MigrationManager whether the upsell should show and then shows it. Both are anonymous and nothing keeps a reference to them, so once they are queued the activity has no way to take them back.

The upsell comment states the requirement itself: the migration popup shows only over a resumed activity. Posting from onResume does make the check run after the resume, but it says nothing about what happens between the post and the run. If a pause is handled first, the lambda still calls shouldShowUpsell and possibly showUpsell with an activity that is no longer resumed. The rule is only met when the queue happens to be quick.

The keyboard popup has a narrower version of the same gap. Its lambda checks isFinishing, which is true when the screen is really closing, but not when the system destroys the activity to recreate it, for instance on a configuration change. In that case onDestroy calls keyboardPopup.dismiss() on a popup that was never shown, which should have nothing to close, and a lambda that is still queued can then pass its check and try to show the popup against a window that is going away. On Android that ends in a bad window token or a leaked window.

The root cause is shared: each post is made in one lifecycle callback and never withdrawn in the matching one. So I want each piece of work held as a Runnable field, with onPause undoing what onResume queued and onDestroy undoing what onCreate queued. The fields have to be fields rather than fresh method references at each call, since removal compares the Runnable by identity and a second this::showUpsellIfDue would not be guaranteed to match the first.

The alternative the code suggests is to add more conditions inside the lambdas, such as isDestroyed beside isFinishing and a resumed flag for the upsell. That would stop the popup from appearing in the wrong state, but it leaves a second problem alone. If the screen is resumed, paused and resumed before the queue drains, two checks are waiting and both find a resumed activity. Withdrawing on pause handles both cases with one mechanism and needs no extra state to keep in step.

Taking that sequence as an example, with resume, pause, resume and only then the queue running, the present lines evaluate shouldShowUpsell twice, and whether showUpsell is then called twice depends on what the manager remembers between the calls. With the new lines the pause removes the first entry, the second resume posts again, and the check runs once. For resume, pause and then the queue, the present count is one check on a paused activity and the new count is zero; the next resume posts a fresh one, so a due upsell is postponed and not lost.

The second example is a recreation before the popup has been shown. Today isFinishing returns false, so the lambda goes on to showAtLocation with NO_GRAVITY and offsets 0, 0 after the activity has been through onDestroy. With the new lines onDestroy removes the Runnable from the content view first and dismisses the popup after that, so nothing is left to reopen it. The new activity instance builds its own popup and queues its own showing in its onCreate.

Withdrawal does not make the finishing check redundant. A call to finish() sets that state at once, while onPause and onDestroy arrive later, and queued work can run in that interval. I therefore keep the check for the keyboard popup and give the upsell the same one, since it has none at present and an upsell over a closing screen helps nobody. For a screen that is staying open the condition is false, and the same manager calls follow with the same arguments, including the "trigger" text.

The view's own removeCallbacks is the right counterpart to its post. Before attachment the view holds posted work in its own queue, and afterwards it hands it to the window's handler; the view's removal covers both places, whereas removing through the activity's handler would miss them. Inside onDestroy the content view can still be found, so I look it up there and do not need another field. The upsell goes through handler both ways for the same reason.

Order inside the callbacks matters a little. In onPause I withdraw the check before calling the parent, so nothing the parent does with handler can get in between. In onDestroy the withdrawal comes before dismiss, and both stay ahead of super.onDestroy(), in keeping with the existing comment that the popup must not outlive the activity. The opening comment of the file describes what each callback does, so it has to mention the withdrawals as well.

Nothing changes for other code in the ordinary flow. The keyboardPopup field stays public and is still assigned in onCreate with the same listener, which matters because the shortcut search test reads keyboardPopup.popupView and expects a keyboardHeight of 300. The migration test brings up a second HomeActivity with Robolectric's setup(), which leaves the activity resumed, so its queued upsell check is not withdrawn and still runs.

Tests should hold the main looper paused, so that the order of lifecycle and queue is under control. One should resume, pause and drain the queue, and expect no upsell; another should pause and resume again before draining, and expect exactly one check. A third should destroy the activity without finishing it while the popup is still waiting, drain, and expect the popup not to be showing. A plain setup followed by a drain should still show the keyboard popup, which guards against withdrawing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Adds ads, health-check reporting, keyboard measuring and the migration upsell to the main
  * screen. onCreate runs the parent's setup first and then wires in the ads, the reporter and the
- * keyboard popup. onResume posts the upsell check, and onDestroy closes the popup before the
- * parent tears down.
+ * keyboard popup. onResume posts the upsell check, and onPause withdraws it if it has not run yet.
+ * onDestroy withdraws the showing of the keyboard popup, if that is still waiting, and closes the
+ * popup before the parent tears down.
  */
 package com.melvovio.isubway.app;
 
@@ -36,6 +37,16 @@
     public static int instanceCount;
     /** Measures the soft keyboard for the search list (MainViewModel.getKeyboardHeight). */
     public KeyboardHelperPopup keyboardPopup;
+    /**
+     * The showing of the keyboard popup, posted by onCreate. It is kept in a field because
+     * onDestroy has to pass the same object to withdraw it.
+     */
+    private final Runnable keyboardPopupTask = this::showKeyboardPopup;
+    /**
+     * The migration upsell check, posted by onResume. It is kept in a field because onPause has
+     * to pass the same object to withdraw it.
+     */
+    private final Runnable upsellTask = this::showUpsellIfDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +82,24 @@
 
         keyboardPopup = new KeyboardHelperPopup(this);
         keyboardPopup.listener = (keyboardHeight, visibleHeight) -> mainViewModel.getKeyboardHeight().setValue(keyboardHeight);
-        View content = findViewById(android.R.id.content);
-        // Posted because showAtLocation needs the content view attached to a window, and the
-        // isFinishing check skips it if the screen is closing in between.
-        content.post(() -> {
-            if (!isFinishing()) {
-                keyboardPopup.showAtLocation(content, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
+        // Posted because showAtLocation needs the content view attached to a window. onDestroy
+        // withdraws it if the screen goes before it has run.
+        findViewById(android.R.id.content).post(keyboardPopupTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Once resumed: the migration popup shows only over a resumed activity.
-        handler.post(() -> {
-            MigrationManager migration = MigrationState.getMigrationManager();
-            if (migration.shouldShowUpsell(this)) {
-                migration.showUpsell(this, 0, 0, "trigger");
-            }
-        });
+        handler.post(upsellTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is still waiting would run over a paused screen. The next onResume posts
+        // it again, so a due upsell is only postponed.
+        handler.removeCallbacks(upsellTask);
+        super.onPause();
     }
 
     /** Ads are removed: the banner goes. */
@@ -102,8 +111,32 @@
         }
     }
 
+    /** Shows the keyboard popup over the content view, unless the screen is closing. */
+    private void showKeyboardPopup() {
+        // finish() takes effect before onDestroy comes, so this can still run in between.
+        if (!isFinishing()) {
+            View content = findViewById(android.R.id.content);
+            keyboardPopup.showAtLocation(content, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /** Shows the migration upsell if it is due, unless the screen is closing. */
+    private void showUpsellIfDue() {
+        // finish() takes effect before onPause comes, so this can still run in between.
+        if (isFinishing()) {
+            return;
+        }
+        MigrationManager migration = MigrationState.getMigrationManager();
+        if (migration.shouldShowUpsell(this)) {
+            migration.showUpsell(this, 0, 0, "trigger");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // On a recreation isFinishing is false, so a showing that is still waiting has to be
+        // withdrawn here, or it would open the popup after the dismiss below.
+        findViewById(android.R.id.content).removeCallbacks(keyboardPopupTask);
         // The popup is dismissed before the window goes, so it does not outlive the activity.
         keyboardPopup.dismiss();
         super.onDestroy();
